Tapping an entry in the history, downloads or collection grid opens a viewer that can be swiped through, but that viewer is handed every entry in the grid, whatever its type. In a mixed list, the image preview therefore gets pages for videos, groups and head images, and the head image browser gets ordinary wallpapers. Each viewer should page only through entries that belong in it, and should still open on the tapped one. Types 4 and 5 should be browsed separately, each with its own kind. Lists holding a single type must behave as they do now.

The click handler picks a viewer from the type of the clicked entry alone: 1 goes to the video browser, 4 and 5 go to the head image browser, 3 goes to a group preview, and anything else goes to the image preview. The content handed to the paging viewers ignores that choice. The video and head branches size their arrays with items.size and read items[i], and the image preview branch loops over all of items. The position passed along is the raw grid position.

That is only right when every entry in the grid opens the same viewer. The dispatch on dbBean.type exists because entries can differ, so the handler already expects mixed lists while its arrays assume uniform ones. MyHistoryFragment creates this fragment with a wallpaper type of 2 for its first position and 1 for the others. The filter value 1 probably yields videos only, while 2 probably covers wallpapers, groups and head images together, so I expect the first tab to be where this shows. I infer that from the values, and how the data sources apply the filter still has to be checked.

Take a grid whose types are 2, 3, 4, 2 and a click at position 3. Today the image preview receives four entries and position 3. It opens on the right picture, but swiping back leads to a head image and then to a group entry, and a group's url is probably not a plain image address. With the new lines, pages holds the two type 2 entries and pagePosition is 1, so the preview still opens on the tapped picture and swiping back reaches the other wallpaper.

The head image browser has the same fault with a further twist. With types 2, 4, 5, 4 and a click at position 3, it now gets four urls and four ids, together with dbBean.type, which is 4. One type value is thus applied to a set that includes a 2 and a 5. Afterwards it gets the two type 4 entries and position 1, and the type argument is true of every page. This is why I keep 4 and 5 apart although they share a viewer: the launch call has room for one type only. The visible consequence is that a user can no longer swipe from a type 4 entry to a type 5 entry.

The rule goes into one small predicate, opensInSameViewer, which compares a candidate item with the clicked one. For clicked types 1, 4 and 5 it asks for an equal type. For everything else it rejects 1, 3, 4 and 5, which mirrors the else branch of the dispatch: whatever has a viewer of its own is not an image preview page. I write it as an exclusion rather than as a test for type 2, because the present dispatch sends any unknown type to the image preview, and such entries should keep appearing there.

I filter once, before the when, instead of skipping entries inside each loop. The video branch fills three parallel arrays for urls, covers and ids, and they must stay aligned index by index. Repeating a condition in every loop would need separate write indices and would invite drift. With a shared pages list, the loops keep their shape and only their source changes. The fallback from an empty video url to the plain url is untouched.

Filtering the grid's own contents while loading would be the wrong place. It would make entries vanish from the user's list, when the fault lies only in what a viewer receives. The items list therefore stays whole, and pages is a fresh list that exists for the duration of the click.

The position has to be translated together with the content, or the viewer would open on the wrong page or be given an index past the end. I count the matching entries that precede the clicked position in items. I prefer this to looking up dbBean in pages with indexOf, because that would depend on how BaseDbBean defines equality, and two entries that compare equal would resolve to the first one. Counting also gives 0 for the first matching entry, and it stays within pages because the clicked entry always matches its own rule in the three paging branches.

For a clicked group both values are computed but not used, since that branch does not page. The cost is two short passes over a list already in memory, so I see no need for a special case. When all entries share one type other than 3, the filter keeps everything, the count equals position, and each viewer receives what it gets today.

A test should pin down the mixed cases for each of the three paging viewers: the entries received, their order, and that the entry at the passed position is the tapped one. It should also click the first and the last matching entry, check that a 4 and a 5 never share a browser, and confirm that a single-type list passes its positions through unchanged. The comments that describe the arrays as covering the whole items list become false, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * the wallpaper type argument. A refresh calls loadData, which queries the matching source with a
  * callback. Each callback rewrites the shared items list that the adapter displays, toggles the
  * empty view and finishes the refresh or load-more. Item clicks read that same list to build what
- * a browse or preview screen needs, and an OK result from those screens refreshes the list again.
+ * a browse or preview screen needs, limited to the entries that screen can show, and an OK result
+ * from those screens refreshes the list again.
  */
 package com.quavanix.wallpaper.dialog.fragment
 
@@ -128,19 +129,39 @@
     }
 
     /**
+     * Tells whether item may be a page of the viewer that opens for clicked. Not meaningful for a
+     * clicked group (type 3), whose preview does not page through the list.
+     */
+    private fun opensInSameViewer(item: BaseDbBean, clicked: BaseDbBean): Boolean =
+        when (clicked.type) {
+            // The head image browser is launched with one type for all its pages, so 4 and 5 are
+            // kept apart.
+            1, 4, 5 -> item.type == clicked.type
+            // The image preview takes everything that has no viewer of its own.
+            else -> when (item.type) {
+                1, 3, 4, 5 -> false
+                else -> true
+            }
+        }
+
+    /**
      * Opens a viewer chosen by the clicked item's own type: 1 opens the video browser, 3 a group
      * preview, 4 and 5 the head image browser, and anything else the image preview. Viewers that
-     * page through items receive arrays built from the whole items list, so position still points
-     * at the clicked entry.
+     * page through items receive only the entries that belong in them, together with the clicked
+     * entry's position among those entries.
      */
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val dbBean = adapter?.getItem(position)
         if (dbBean != null) {
+            val pages = items.filter { opensInSameViewer(it, dbBean) }
+            // The grid position counts entries of every type, so only the matching entries in
+            // front of the clicked one are counted here.
+            val pagePosition = items.take(position).count { opensInSameViewer(it, dbBean) }
             when (dbBean.type) {
                 1 -> {
-                    val urls = Array(items.size) { "" }
+                    val urls = Array(pages.size) { "" }
                     for (i in urls.indices) {
-                        val item = items[i]
+                        val item = pages[i]
                         // Falls back to the plain url when no video url is stored, so each slot
                         // gets an address.
                         var videoUrl = item.videoUrl
@@ -149,14 +170,14 @@
                         }
                         urls[i] = videoUrl
                     }
-                    val coverImageURLs = Array(items.size) { "" }
+                    val coverImageURLs = Array(pages.size) { "" }
                     for (i in coverImageURLs.indices) {
-                        val item = items[i]
+                        val item = pages[i]
                         coverImageURLs[i] = item.coverUrl
                     }
-                    val ids = Array(items.size) { "" }
+                    val ids = Array(pages.size) { "" }
                     for (i in ids.indices) {
-                        val item = items[i]
+                        val item = pages[i]
                         ids[i] = item.id.toString()
                     }
                     VideoBrowseActivity.launch(
@@ -164,26 +185,26 @@
                         urls,
                         coverImageURLs,
                         ids,
-                        position
+                        pagePosition
                     )
                 }
 
                 4, 5 -> {
-                    val urls = Array(items.size) { "" }
+                    val urls = Array(pages.size) { "" }
                     for (i in urls.indices) {
-                        val item = items[i]
+                        val item = pages[i]
                         urls[i] = item.url
                     }
-                    val ids = Array(items.size) { "" }
+                    val ids = Array(pages.size) { "" }
                     for (i in ids.indices) {
-                        val item = items[i]
+                        val item = pages[i]
                         ids[i] = item.id
                     }
                     HeadImageBrowseActivity.gotoHeadBrowseActivity(
                         requireActivity(),
                         urls,
                         ids,
-                        position,
+                        pagePosition,
                         dbBean.type,
                         false
                     )
@@ -200,7 +221,7 @@
                 else -> {
                     val previewList = ArrayList<PreviewImageModel>()
                     val collectInfo = ArrayList<Int>()
-                    for (item in items) {
+                    for (item in pages) {
                         // Ids are parsed to Int for PreviewImageModel; an empty or non-numeric id
                         // becomes 0, e.g. "abc" prints the exception and yields 0 rather than
                         // aborting the click.
@@ -225,7 +246,7 @@
                         requireActivity(),
                         previewList,
                         dbBean.type != 5,
-                        position,
+                        pagePosition,
                         2,
                         false,
                         collect = collectInfo
